The distance label on contact rows can be wrong. When a row is recycled for a contact whose distance is empty or cannot be parsed, it keeps the distance of the contact it showed before. Distances in kilometres are also cut down instead of rounded, so 1999 metres shows as "1km". Each row should show only its own contact's distance, rounded to the nearest kilometre.

The adapter recycles rows through a KontakViewHolder kept as the view tag. Every field has to be written on every getView call, or an old value stays on screen. The distance block does not do this. It writes holder.distance only inside the branch where the distance string is non-empty and parses. For an empty string it skips the write, and for a parse error the empty catch swallows the exception. In both cases the TextView keeps whatever the previous occupant of the recycled view had. The comment even states this: "the text view keeps what it already had". The info_user view's visibility follows the online flag, not the distance, so an online contact with no distance can still show a stranger's "850m".

The second problem is in the kilometre branch. There, dist is an int, so dist / 1000 is integer division that has already truncated. Wrapping it in Math.round does nothing. The Math.round call shows that rounding was intended, and the metre branch does round the parsed float. So the kilometre branch is the odd one out. Dividing by 1000f makes the division happen in float, and Math.round then rounds to the nearest whole kilometre as intended.

I want to build the label in a local string that starts empty, fill it only on the successful path, and set it on holder.distance once, after the try/catch. This is simpler than adding setText("") calls to the empty-string branch and to the catch block. It keeps a single place that writes the view, and no path through the block can skip the write. I keep the catch broad, as it is today. A null entry, a non-String entry or a malformed number all end as an empty label rather than a crash. The catch now resets distanceText explicitly, so the intent is clear even though nothing assigns it before the exception could be thrown. The comment moves above the block and is rewritten, because its claim about keeping old text and its "1999 gives 1km" example both become false.

Examples. Take "850.4": today it shows "850m", and it will still show "850m". Take "1999": today it shows "1km", and it will show "2km", because 1999 / 1000f is 1.999, which rounds to 2. Take "1400": it gives 1.4 and still shows "1km". Take "999.6": the float rounds to 1000 metres, which goes to the kilometre branch as "1km", the same as today. Take "" on a recycled row that last showed "3km": today it still shows "3km", and it will show an empty label. Take "abc": today it keeps the old text, and it will show an empty label.

The suffix logic, the metre rounding and the online visibility stay as they are. A test should bind a row with "1999" and check "2km". It should then rebind the same convertView with "" and with "abc" and check that the label is empty both times. A further check that "850.4" still gives "850m" guards the metre path.

@@ -111,12 +111,12 @@
 		holder.name.setText( (CharSequence) names.get(position) );
 		holder.subtitle.setText( (CharSequence) statuses.get(position) );
 
+        // Distance strings hold metres as floats. For example, "850.4" rounds to 850 and shows
+        // "850m". From 1000 metres on the value is rounded to whole kilometres, so "1999" shows
+        // "2km" and "1400" shows "1km". An empty string or a parse error leaves the text empty,
+        // so a recycled row never keeps the distance of the contact it showed before.
+        String distanceText = "";
         try {
-
-            // Distance strings hold metres as floats, and an empty string skips this step. For
-            // example, "850.4" rounds to 850 and shows "850m". "1999" gives 1999 / 1000 in integer
-            // division, which is 1, shown as "1km". Any parse error is swallowed and the text view
-            // keeps what it already had.
             if(!((String) distances.get(position)).equals("")){
                 int dist = Math.round(Float.parseFloat( (String) distances.get(position) ));
                 String suffix = "m";
@@ -124,14 +124,14 @@
                     suffix = "m";
                 }else{
                     suffix = "km";
-                    dist = Math.round(dist / 1000);
+                    dist = Math.round(dist / 1000f);
                 }
-                String distance = Integer.toString(dist) + suffix;
-                holder.distance.setText( distance);
+                distanceText = Integer.toString(dist) + suffix;
             }
         } catch (Exception e){
-
+            distanceText = "";
         }
+        holder.distance.setText( distanceText );
 
 		
 		// The image URL is AppHelper.baseUrl followed directly by the stored path.
